A listing whose price is missing, null or not a number is shown as "¥0" today, which looks like a free item. A negative price is shown as it stands, and one that is not finite comes out as "¥NaN" or a huge meaningless number. In all these cases the price text should read 价格未知, also for a listing built from no data at all. A real price of 0 must still show "¥0". The numeric price should be 0 whenever it is unusable, and an unusable original price should count as none. Amounts that are not finite should format as empty text.

The weakness sits in how the price is read. `from` calls `o.optDouble("price", 0)`, so a missing key, a JSON null and a text that does not parse all end as 0. After that line nothing distinguishes a seller who gives something away from a server answer that carries no usable price. `priceText` then puts "¥" in front of `trim(price)` and a buyer reads "¥0". On a marketplace that is a wrong statement about the listing, and a more harmful one than admitting the price is unknown.

A second group of values passes through the same line without falling back at all. A negative number is a perfectly good double, so -5 is stored and displayed as "¥-5". A quoted "NaN" or "1e999" can probably also get through, because `optDouble` converts strings with the ordinary double parser. `trim` has no answer for those. NaN is not equal to its own floor, so it prints "NaN". Infinity is equal to its floor, gets cast to long, and prints 9223372036854775807.

The core of the solution is to remember that the price was unusable and not let the 0 speak for itself. I add a boolean, `priceKnown`, next to `price`, and `from` sets it from the result of one small reader, `readPrice`. That reader asks `optDouble` for NaN as the fallback, so absence and failed conversion give the same marker. It also turns non-finite and negative values into NaN, leaving a single condition for the caller to test.

The obvious shortcut is to leave NaN in `price` itself and skip the flag. I don't want that, because `price` is a public field that other code reads directly: the product action listener copies `product.price` into a local double, and the list adapter for a user's own items compares `originalPrice` with `price`. Comparisons with NaN are always false and arithmetic with it spreads, so those places would change behaviour silently. Keeping 0 in the field means they receive what they get today for a missing price.

Throwing from `from`, or returning null for a listing with a bad price, is the other candidate, and it is too harsh. The list parser adds the result of `Product.from(item)` straight to its list, so an exception over one field would probably cost the user the whole page, and a null entry would only move the failure into the views. A listing with an unreadable price still has a title, images and a seller worth showing.

The flag has to default to true. `Mall` creates a bare `Product` and fills the fields itself, and knows nothing of the flag. If it defaulted to false, a product built that way with a price of 0 would lose its "¥0". With true as the default, only `from` can declare a price unknown. The null branch in `from` needs its own assignment, since it returns before any field is read and would otherwise present the default 0 as a real amount.

In `priceText` I check `!priceKnown && price == 0` and not the flag alone. The field is public and mutable, so some code might assign a real amount to a parsed product later without touching the flag. With the extra comparison such an amount is displayed as normal. The label then appears only while the placeholder 0 is still in place, which is exactly the case it is meant for.

The original price goes through the same reader but needs no flag. The list adapter for own items only considers it when it is above 0, so 0 already works as "no original price". An unusable value therefore becomes 0. A missing key gave 0 before and still does; what differs is that a negative or infinite original price no longer reaches the field. An infinite one would pass that adapter's comparison today and could be offered as a discount from an absurd number.

The two static formatters are public, so I guard them as well as the parsing. `priceTextOf` gives the label for a value that is not finite, and `trim` gives an empty string, since it returns bare digits and a Chinese label would be out of place in, say, a numeric input. Negative values passed directly to either one keep their formatting: a caller may be formatting a difference, and only a listing's own price is known to be wrong when it is below zero.

Take an object with `"price": "面议"`. Under the present lines `price` is 0 and `priceText()` returns "¥0". Under the new ones `price` is still 0, `priceKnown` is false, and the text is "价格未知". With `"price": 12.5` both give "¥12.5", and with `"price": 0` both give "¥0", because 0 passes the reader's `v >= 0` test. With `"price": -5` the text goes from "¥-5" to "价格未知" and the stored value from -5 to 0.

One thing remains to be checked outside this class. Any view that calls `priceTextOf(product.price)` instead of `priceText()` would still print "¥0" for an unknown price, as it receives only the number. That is no worse than today, and `priceKnown` is public so that such a view can ask. I would rather have that than change what the number itself means.

Tests should pin the difference between a real 0 and an absent price first, since that is the whole point. After that come a JSON null, an unparsable text, a negative number and `from(null)`, each expecting a `price` of 0 and the label. A bare instance with its price set to 0 should still give "¥0", a parsed product with an unknown price that is later assigned 20 should give "¥20", and `trim` should give an empty string for NaN and both infinities while 12.0 still gives "12".

@@ -1,6 +1,9 @@
 /*
  * Holds one marketplace listing read from a JSON object and turns its raw codes into display text.
- * from fills each field from a snake_case key and returns a default-filled object when given null.
+ * from fills each field from a snake_case key. Given null, it returns an object that holds the field
+ * defaults and is marked as having no known price.
+ * A listing price that is missing or unusable is not shown as an amount: price holds 0 for code that
+ * calculates with it, and priceText gives a fixed label instead.
  * The text helpers map status and condition codes to labels, falling back to the raw code or an
  * empty string. The status checks group states for the on-sale, closed and dimmed views.
  */
@@ -25,9 +28,17 @@
     public String title = "";
     public String description = "";
     /**
-     * Prices are doubles; priceText drops a zero fraction via trim.
+     * Prices are doubles; priceText drops a zero fraction via trim. from stores 0 here when the
+     * price is missing or unusable, and priceKnown tells that 0 from a real one.
      */
     public double price;
+    /**
+     * False when from found no usable price, so the 0 in price is only a placeholder and the listing
+     * is not free. A bare instance starts as true, because code that fills the fields itself sets
+     * price directly.
+     */
+    public boolean priceKnown = true;
+    /** 0 means there is no original price, or none that can be used. */
     public double originalPrice;
     public String category = "";
     public String condition = "";
@@ -62,8 +73,12 @@
 
     public static Product from(JSONObject o) {
         Product p = new Product();
-        // A null object returns the field defaults rather than failing.
-        if (o == null) return p;
+        // A null object returns the field defaults rather than failing. It carries no price, so the
+        // default 0 must not pass for one.
+        if (o == null) {
+            p.priceKnown = false;
+            return p;
+        }
         p.id = o.optLong("id", 0);
         p.sellerId = o.optLong("seller_id", 0);
         p.sellerName = JsonUtils.getString("seller_name", o);
@@ -79,8 +94,14 @@
         p.boardName = JsonUtils.getString("board_name", o);
         p.createdAt = JsonUtils.getString("created_at", o);
         p.soldAt = JsonUtils.getString("sold_at", o);
-        p.price = o.optDouble("price", 0);
-        p.originalPrice = o.optDouble("original_price", 0);
+        // An unusable price is stored as 0 and flagged, so NaN never reaches code that compares or
+        // calculates with the field.
+        double price = readPrice("price", o);
+        p.priceKnown = !Double.isNaN(price);
+        p.price = p.priceKnown ? price : 0;
+        // The original price needs no flag, since 0 already means there is none.
+        double originalPrice = readPrice("original_price", o);
+        p.originalPrice = Double.isNaN(originalPrice) ? 0 : originalPrice;
         p.viewCount = o.optInt("view_count", 0);
         p.likeCount = o.optInt("like_count", 0);
         p.commentCount = o.optInt("comment_count", 0);
@@ -101,12 +122,31 @@
         return p;
     }
 
+    /** Shown in place of an amount when the price is missing or unusable. */
+    private static final String UNKNOWN_PRICE_TEXT = "价格未知";
+
+    /**
+     * Reads an amount of money. Gives NaN when the value is missing, null, not a number, not finite
+     * or negative, so the caller has a single case to test for.
+     */
+    private static double readPrice(String key, JSONObject o) {
+        double v = o.optDouble(key, Double.NaN);
+        return isFinite(v) && v >= 0 ? v : Double.NaN;
+    }
+
+    private static boolean isFinite(double v) { return !Double.isNaN(v) && !Double.isInfinite(v); }
+
+    /** Gives the unknown-price label for a value that is not finite. */
     public static String priceTextOf(double v) {
+        if (!isFinite(v)) return UNKNOWN_PRICE_TEXT;
         return "¥" + trim(v);
     }
 
     public String priceText() {
-        return "¥" + trim(price);
+        // The label stands only for the placeholder 0; an amount assigned after parsing is shown as
+        // usual.
+        if (!priceKnown && price == 0) return UNKNOWN_PRICE_TEXT;
+        return priceTextOf(price);
     }
 
     public String statusText() {
@@ -156,7 +196,10 @@
 
     /**
      * Whole values drop the fraction: 12.0 gives "12" and 12.5 gives "12.5", so priceTextOf(12.0)
-     * is "¥12".
-     */
-    public static String trim(double v) { return v == Math.floor(v) ? String.valueOf((long) v) : String.valueOf(v); }
+     * is "¥12". A value that is not finite has no digits to show and gives an empty string.
+     */
+    public static String trim(double v) {
+        if (!isFinite(v)) return "";
+        return v == Math.floor(v) ? String.valueOf((long) v) : String.valueOf(v);
+    }
 }
